The activity model keeps every message it receives for the whole session, including those the filter hides, so a long-running classroom session grows its history without bound and there is no way to cap it. Clearing the activity list also fails to stick. It only empties the shown list, so the next filter change rebuilds from the full history and the cleared messages come back. Messages added straight to the model skip the history and vanish on the next rebuild.

The model should:
- offer an optional limit on retained messages that drops the oldest first and keeps the shown list in step;
- make clearing discard the history;
- treat directly added messages like received ones.

Without a limit set, nothing is trimmed.

Today the model holds two lists. `allMessages` is every message that came through `receiveMessage`, whether or not the config shows it. `displayMessages` is what listeners were told about. `updateMessages` rebuilds the second from the first whenever the config changes. It calls the public `clearMessages` to empty the shown list and notify listeners, then calls the public `addMessage` for each message the config accepts. `receiveMessage` appends every message to `allMessages` and calls `addMessage` only when the filter said yes.

There are three problems with this, and they share one cause: the history and the shown list are managed through the same public entry points without a clear rule between them.

First, nothing ever removes anything from `allMessages`. Filtered-out messages are kept on purpose, per the comment, so a later config change can reveal them. The price is a list that only grows for as long as the client runs.

Second, `clearMessages` only clears `displayMessages`. The activity module calls it when the user clears the activity view. The next property change on the config then runs `updateMessages`, which walks `allMessages` again and re-adds everything the filter accepts. The cleared messages reappear.

Third, the public `addMessage` puts a message into `displayMessages` but never into `allMessages`. Any rebuild then silently drops it. Its index is also computed with `indexOf`, which returns the first equal element. If `ActivityMessage` compares by content, a second equal message would be reported at the wrong index.

I want the history to be the single source of truth, with `displayMessages` always an ordered subset of it. From that rule, the first step is to split the internal steps out of the public methods. A private `clearDisplayMessages` empties only the shown list and notifies listeners. A private `appendDisplayMessage` appends one message and reports its index as `size() - 1`. The new message is always last, so that index is correct regardless of how `equals` behaves. `updateMessages` uses these two helpers instead of the public methods. That matters because the public `clearMessages` will now also clear `allMessages`. If the rebuild kept calling it, every config change would wipe the history.

`clearMessages` becomes: clear `allMessages`, then clear the shown list and notify. Listeners are still told after the list is empty, as before. The public `addMessage` now appends to the history as well as to the shown list. It still shows the message without consulting the filter, since that is what it did before. The difference is that a later rebuild treats it like any other message instead of dropping it.

The limit is a new `maxMessages` field guarded by the same lock. Its default is `UNLIMITED_MESSAGES` (zero), so existing behaviour is untouched until someone sets a limit. `setMaxMessages` rejects negatives with an `IllegalArgumentException` and trims immediately, so lowering the limit takes effect at once. Callers who want to offer this as a preference must call it by that name.

The harder part is telling listeners about removed messages. `ActivityDataListener`, as used here, only knows `newMessageAvailable(index)` and `clearMessages()`. There is no way to say "the first three are gone". The activity bean appends `getMessageAtIndex(index)` for each notification, so it cannot cope with indices silently shifting. The only honest signal is to replay: one `clearMessages`, then one `newMessageAvailable` for each index still shown. That is the same sequence `updateMessages` already produces.

Replaying on every incoming message once the limit is reached would be far too costly. So trimming drops down to a low-water mark: `maxMessages - maxMessages / 4`. That frees roughly a quarter of the limit, rounded down, so a replay happens at most once per that many messages. For limits of 1 to 3, `maxMessages / 4` is zero, so the target equals the limit and trimming happens on each overflow. The target never falls below one, so the newest message is always kept. The replay only happens if a dropped message was actually shown. Trimming hidden messages needs no notification at all.

I considered rebuilding through `updateMessages` after a trim, but that would be wrong here. `receiveMessage` deliberately asks the config before taking this model's lock, because a config change fires while holding the config's lock and then takes this one. Re-filtering during a trim would call `isDisplayMessage` while holding our lock, which is the reverse order and a deadlock risk. The replay in `republishDisplayMessages` therefore works only from the existing `displayMessages` and never touches the config.

Finding which shown messages were dropped relies on the ordering rule. The dropped messages are a prefix of `allMessages`, and `displayMessages` is an ordered subsequence of it, so the dropped shown ones are a prefix of `displayMessages`. I walk the dropped prefix and advance a counter whenever the next shown element is the same object, compared by identity rather than `equals`. Then I cut that many from the front of `displayMessages`. That works even if equal messages appear more than once.

The order inside `receiveMessage` and `addMessage` matters. I append to the history, trim, and only then append to the shown list. If the trim causes a replay, the new message is not yet in `displayMessages`, so listeners do not see it once in the replay and again from the append. The subsequence rule still holds during the trim, because the shown list is then a subset of the history minus its newest entry. Listener callbacks still run under the lock, as they already do. The activity bean calls `getMessageAtIndex` from inside `newMessageAvailable`, which the reentrant lock allows. I note that in the lock's comment along with the new field it guards.

A worked example with the limit at 8: the history holds m1 to m8, and the filter shows m2, m4, m6 and m8 at indices 0 to 3. m9 arrives and is shown. Under the present lines, the history grows to 9 and m9 is announced at index 4. With the change, the size 9 exceeds 8. The target is 8 − 2 = 6, so m1, m2 and m3 are dropped. Only m2 matches the front of the shown list, so it loses one element and becomes m4, m6, m8. Listeners get `clearMessages`, then `newMessageAvailable` for 0, 1 and 2, and finally m9 at index 3. The history is m4 to m9.

For the clear case: with m1 to m3 received and shown, the user clears, and then the filter changes. Today the rebuild re-announces m1 to m3 at indices 0 to 2. With the change, the history is empty, so the rebuild produces a single `clearMessages` and nothing else.

Tests should cover the following:
- With no limit set, a stream of messages never causes a replay.
- Setting a limit below the current history size trims at once.
- Hidden dropped messages cause no listener traffic.
- Shown dropped messages produce exactly one clear followed by contiguous indices.
- A new message is announced exactly once, after any replay.
- `clearMessages` followed by a config change shows nothing old.
- A message passed to `addMessage` survives a rebuild if the filter accepts it.
- Two equal but distinct messages get indices n and n+1.
- A negative limit is rejected with `IllegalArgumentException`.

@@ -31,8 +31,9 @@
 public class ActivityDisplayStateModel implements MessageListener
 {
 	/**
-	 * Guards allMessages, displayMessages, publishers and both listener lists. It must be reentrant, because
-	 * the add*Listener methods call the remove*Listener methods while holding it.
+	 * Guards allMessages, displayMessages, maxMessages, publishers and both listener lists. It must be
+	 * reentrant, because the add*Listener methods call the remove*Listener methods while holding it, and
+	 * data listeners usually call getMessageAtIndex from inside their callbacks.
 	 */
 	private final Lock lock = new ReentrantLock();
 	private Provider<ActivityTypeConfig> configProvider;
@@ -41,13 +42,23 @@
 	private List<MessagePublisherMetadata> publishers = new ArrayList<MessagePublisherMetadata>();
 	private boolean visible = false;
 	/**
-	 * Every received message, whether or not it is shown. displayMessages is rebuilt from this
-	 * list whenever the filter config changes.
+	 * Value of maxMessages meaning that the history is never trimmed.
+	 */
+	public static final int UNLIMITED_MESSAGES = 0;
+
+	/**
+	 * Every received or added message, whether or not it is shown, oldest first. displayMessages is
+	 * rebuilt from this list whenever the filter config changes, and always holds a subset of it in
+	 * the same order.
 	 */
 	private ArrayList<ActivityMessage> allMessages = new ArrayList<ActivityMessage>();
 	private ArrayList<ActivityMessage> displayMessages = new ArrayList<ActivityMessage>();
 	private List<ActivityDataListener> registeredDataListeners = new ArrayList<ActivityDataListener>();
 	private List<ActivityUIListener> registeredUIListeners = new ArrayList<ActivityUIListener>();
+	/**
+	 * Largest number of messages kept in allMessages, or UNLIMITED_MESSAGES to keep all of them.
+	 */
+	private int maxMessages = UNLIMITED_MESSAGES;
 
 	private Logger log;
 
@@ -162,6 +173,52 @@
 	}
 
 	/**
+	 * Retrieves the largest number of messages the model keeps.
+	 *
+	 * @return the history limit, or UNLIMITED_MESSAGES if the history is never trimmed.
+	 */
+	public int getMaxMessages()
+	{
+		lock.lock();
+		try
+		{
+			return maxMessages;
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Sets the largest number of messages the model keeps, shown or not. When the history grows
+	 * past the limit the oldest messages are dropped until roughly a quarter of the limit (rounded
+	 * down) is free again, so the displayed list is not replayed for every new message once the
+	 * limit is reached. A lower limit takes effect at once.
+	 *
+	 * @param max the history limit, or UNLIMITED_MESSAGES to keep every message.
+	 * @throws IllegalArgumentException if max is negative.
+	 */
+	public void setMaxMessages(int max)
+	{
+		if(max < 0)
+		{
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+
+		lock.lock();
+		try
+		{
+			maxMessages = max;
+			trimHistory();
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * Registers a new listener to receive data change updates for the model.
 	 *
 	 * @param listener object that wants updates to data changes managed by the model.
@@ -262,8 +319,9 @@
 	}
 
 	/**
-	 * Adds a new message to the internal list of messages that
-	 * need to be displayed.
+	 * Adds a new message to the history and to the internal list of messages
+	 * that need to be displayed, whether or not the config would show it.
+	 * A later config change filters it like any other message.
 	 *
 	 * @param incoming new message to display.
 	 */
@@ -274,55 +332,136 @@
 			return;
 		}
 
-		try
-		{
-			lock.lock();
-			displayMessages.add(incoming);
-			
-			int index = displayMessages.indexOf(incoming);
-
-			//now notify any listeners that there's data
-			//available.
+		lock.lock();
+		try
+		{
+			allMessages.add(incoming);
+			// Trimmed before the new message is shown, so listeners never see it twice.
+			trimHistory();
+			appendDisplayMessage(incoming);
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Retrieves all of the message publishers available to this module.
+	 *
+	 * @return a copy of the message publishers available to this module.
+	 */
+	public List<MessagePublisherMetadata> getAllPublishers()
+	{
+		return new ArrayList<MessagePublisherMetadata>(publishers);
+	}
+
+	/**
+	 * Clears all of the internally managed lists of messages. Cleared messages are dropped from
+	 * the history too, so a later config change does not bring them back.
+	 */
+	public void clearMessages()
+	{
+		lock.lock();
+		try
+		{
+			allMessages.clear();
+			clearDisplayMessages();
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Empties the displayed list but keeps the history. Must be called with the lock held.
+	 */
+	private void clearDisplayMessages()
+	{
+		// Listeners are told after the list is already empty.
+		displayMessages.clear();
+
+		for(ActivityDataListener l : registeredDataListeners)
+		{
+			l.clearMessages();
+		}
+	}
+
+	/**
+	 * Appends a message to the displayed list and tells listeners its index. Must be called with
+	 * the lock held, and only with the newest message in the history.
+	 */
+	private void appendDisplayMessage(ActivityMessage msg)
+	{
+		displayMessages.add(msg);
+
+		// The new message is always last; indexOf would find an earlier equal message instead.
+		int index = displayMessages.size() - 1;
+
+		//now notify any listeners that there's data
+		//available.
+		for(ActivityDataListener l : registeredDataListeners)
+		{
+			l.newMessageAvailable(index);
+		}
+	}
+
+	/**
+	 * Drops the oldest messages once the history is longer than maxMessages, keeping
+	 * maxMessages - maxMessages / 4 of them. Shown messages that are dropped leave the displayed
+	 * list as well. Must be called with the lock held.
+	 */
+	private void trimHistory()
+	{
+		int size = allMessages.size();
+		if(maxMessages == UNLIMITED_MESSAGES || size <= maxMessages)
+		{
+			return;
+		}
+
+		int dropCount = size - (maxMessages - maxMessages / 4);
+		List<ActivityMessage> dropped = allMessages.subList(0, dropCount);
+
+		// displayMessages is a subset of allMessages in the same order, so the dropped messages that
+		// are shown form the start of it. They are matched by identity, not equals.
+		int shownCount = 0;
+		for(ActivityMessage msg : dropped)
+		{
+			if(shownCount < displayMessages.size() && displayMessages.get(shownCount) == msg)
+			{
+				shownCount++;
+			}
+		}
+
+		dropped.clear();
+
+		if(shownCount > 0)
+		{
+			displayMessages.subList(0, shownCount).clear();
+			republishDisplayMessages();
+		}
+	}
+
+	/**
+	 * Replays the displayed list after messages were removed from its start, since listeners only
+	 * understand appends and a full clear. Listeners see one clearMessages and then one
+	 * newMessageAvailable for each message still shown. The config is not consulted, so this is
+	 * safe to run from receiveMessage while the lock is held.
+	 */
+	private void republishDisplayMessages()
+	{
+		for(ActivityDataListener l : registeredDataListeners)
+		{
+			l.clearMessages();
+		}
+
+		for(int i = 0; i < displayMessages.size(); i++)
+		{
 			for(ActivityDataListener l : registeredDataListeners)
 			{
-				l.newMessageAvailable(index);
-			}
-		}
-		finally
-		{
-			lock.unlock();
-		}
-	}
-
-	/**
-	 * Retrieves all of the message publishers available to this module.
-	 *
-	 * @return a copy of the message publishers available to this module.
-	 */
-	public List<MessagePublisherMetadata> getAllPublishers()
-	{
-		return new ArrayList<MessagePublisherMetadata>(publishers);
-	}
-
-	/**
-	 * Clears all of the internally managed list of messages.
-	 */
-	public void clearMessages()
-	{
-		try
-		{
-			lock.lock();
-			// Listeners are told after the list is already empty.
-			displayMessages.clear();
-
-			for(ActivityDataListener l : registeredDataListeners)
-			{
-				l.clearMessages();
-			}
-		}
-		finally
-		{
-			lock.unlock();
+				l.newMessageAvailable(i);
+			}
 		}
 	}
 
@@ -357,14 +496,15 @@
 		lock.lock();
 		try
 		{
-			clearMessages();
+			// Only the displayed list is cleared; the history is what it is rebuilt from.
+			clearDisplayMessages();
 			ActivityTypeConfig config = configProvider.get();
 
 			for(ActivityMessage msg : allMessages)
 			{
 				if(config.isDisplayMessage(msg))
 				{
-					addMessage(msg);
+					appendDisplayMessage(msg);
 				}
 			}
 		}
@@ -414,10 +554,12 @@
 		{
 			// Kept even when it is filtered out, so a later config change can still show it.
 			allMessages.add(aMsg);
+			// Trimmed before the new message is shown, so listeners never see it twice.
+			trimHistory();
 
 			if(display)
 			{
-				addMessage(aMsg);
+				appendDisplayMessage(aMsg);
 			}
 		}
 		finally
